A user who dismisses the Ekiden start banner less than a week before the event ends never sees it again, because the weekly interval outlasts the event. Show the banner one more time in the last two days, so those users get a final reminder.

isValidToShowForRace requires hasPassedOneWeekSinceLastShown, a date inside the event and a supported language. The first condition accepts a stored time of 0 or a weeksBetween result of at least 1. It takes no account of promo.endDate, so a dismissal in the event's last week blocks the banner until the date check rejects it anyway.

I keep the weekly rule and add a second way to satisfy only that first condition. Shortening the interval for everyone would also cover the last days, but it would make the banner more frequent throughout the event. The new check needs two facts: the event ends within two days, and the last dismissal came before that two-day period began. Both can be expressed by shifting a time forward by the period and comparing it with promo.endDate through before and after, as the date check already does. The existing stored timestamp is enough, so no new setting is needed.

Take an event that ends on the 19th at noon and a dismissal on the 14th at noon. On the 18th at noon, weeksBetween should give 0, so the banner is hidden today. With the reminder, the end is before the 20th at noon and after the 16th at noon, so the banner is eligible. If the user dismisses it right then, the stored time plus two days is the 20th at noon, the end is no longer after it, and the banner stays hidden. This relies on dismissal updating the same key, which is probably the case but worth confirming.

The date and language checks still apply to the reminder, so it cannot appear after the end or in an unsupported language. A null endDate makes both comparisons false. Tests should pin down the example before and after the second dismissal, a time just before the final two days, and a time past the end. The comments on isValidToShowForRace also have to mention the reminder.

@@ -19,6 +19,9 @@
  */
 private const val LAST_TIME_START_BANNER_SHOWN = "KEY_EKIDEN_2021_LAST_TIME_START_BANNER_SHOWN"
 
+/** Length of the period before the end of the event in which the banner may return once more. */
+private const val FINAL_REMINDER_PERIOD_MS = 2 * 24 * 60 * 60 * 1000L
+
 internal class Ekiden2021DiscoverStartBannerValidator(
     private val localeProvider: LocaleProvider,
     private val userSettings: UserSettings
@@ -29,6 +32,16 @@
         // 0 means the banner was never dismissed, so it is eligible. Otherwise at least one whole
         // week, as counted by weeksBetween, must have passed.
         return lastShowEpoch == 0L || DateTimeUtils.weeksBetween(Date(lastShowEpoch), Date()) >= 1
+    }
+
+    private fun isFinalReminderDue(promo: RacePromo): Boolean {
+        val lastShowEpoch = userSettings.getLong(LAST_TIME_START_BANNER_SHOWN, 0L)
+        val periodFromNow = Date(Date().time + FINAL_REMINDER_PERIOD_MS)
+        val periodFromLastShow = Date(lastShowEpoch + FINAL_REMINDER_PERIOD_MS)
+        // The event ends within the period, and the last dismissal came before the period began.
+        // A dismissal inside the period therefore hides the banner again.
+        return promo.endDate?.before(periodFromNow) == true &&
+            promo.endDate?.after(periodFromLastShow) == true
     }
 
     private fun isValidDateForRace(promo: RacePromo): Boolean {
@@ -74,14 +87,17 @@
     /**
      * Determines whether the RacePromo should be displayed to the user
      *
-     * This method checks if it has passed 1 week since last shown, if the current date
-     * is between the start and end dates of the event, and if the app language is supported
+     * This method checks if it has passed 1 week since last shown or the final reminder is due,
+     * if the current date is between the start and end dates of the event, and if the app
+     * language is supported
      *
      * @return true if the promo is valid to show for this user and event
      */
     override fun isValidToShowForRace(racePromo: RacePromo): Boolean {
-        // All three must hold. The stored timestamp is read first and the locale last.
-        return hasPassedOneWeekSinceLastShown() && isValidDateForRace(racePromo) && isValidLanguageForRace()
+        // The final reminder only replaces the weekly interval; date and language must always hold.
+        // The stored timestamp is read first and the locale last.
+        return (hasPassedOneWeekSinceLastShown() || isFinalReminderDue(racePromo)) &&
+            isValidDateForRace(racePromo) && isValidLanguageForRace()
     }
 
     companion object {
